The customer connect parser throws away most of what the server's Type field says. If the error code is -1 or -2, the caller gets the Text message and never learns the code. Callers also cannot tell a $100 failure from a $300 one. A Type that matches none of the known prefixes looks exactly like success. Callers need these details to choose how to handle a failure. Please make the response family, the raw error code and the unrecognised-Type case available. Status, data and error message must behave exactly as they do today.

Today the parser reads the body into a string, builds a JSONObject from it and branches on the prefix of the "Type" value. The branches are "$200", "$100" and "$300". A $200 response sets isError to false and swaps strResponse for the "Text" field. A $100 response sets isError to true and puts the part after the first '-' into response. For "-1" and "-2" that code is then overwritten with the Text field. A $300 response sets isError to true and keeps the part after the first '-' as response. Callers see only three things: getStatus (1 or 0), getData (the Text on success, otherwise the raw body) and getError (the response string, or Boolean false).

That loses information in three ways. First, in the -1/-2 case the code is overwritten, so a caller holding the message cannot recover which of the two codes the server sent. Second, $100 and $300 both map to status 0, and their error strings can look alike: for $300 it is simply the code, and for $100 it is the code too unless it is -1 or -2. The family the failure came from is gone. Third, the existing comment already admits that a Type matching none of the prefixes leaves isError at its initial false. getStatus then says 1 and getData hands back the raw body. A caller cannot tell that apart from a real $200.

I do not want to change any of those existing results. BaseHandler only constructs the parser, and other code probably relies on the current status, data and error values, including the odd behaviour for unknown Types. So the feature is purely additive: three extra accessors, fed by fields the parsing fills in alongside what it already sets. Reclassifying an unknown Type as an error would be a tempting shortcut. It would change getStatus for responses that some screen may currently treat as success, so I report the case instead of altering it.

The parsing first reads "Type" into a field, rawType, and then tests that single value, instead of calling joData.getString("Type") up to four times. This does not change behaviour. If Type is missing, the first getString throws JSONException exactly as the first startsWith test's call does today. rawType then stays null and the catch sets isError to true as before. Each matching branch also records which family it matched in responseType, as the literal "$200", "$100" or "$300". I store the literal rather than cutting the Type at its first '-'. The branches test with startsWith, so a Type like "$2001" is classified as "$200", and the reported family should agree with the branch that actually ran.

In the $100 and $300 branches the substring after the first '-' goes into errorCode first, and response is then set from it. The -1/-2 test now compares errorCode, and only response is replaced by Text, so errorCode keeps the code. The substring expression is unchanged. A Type with no '-' therefore still gives indexOf of -1, substring(0) and the whole Type. For Type "$300", both errorCode and response are "$300", exactly as response was before. The $200 branch never touches errorCode, so getErrorCode returns null on success.

For the unrecognised case, rawType is the useful signal. It is non-null only when the body parsed as JSON and had a Type string. responseType is non-null only when a branch matched. So isUnrecognisedType returns rawType != null && responseType == null. A body that fails to parse, or lacks Type, is not "unrecognised" in this sense. It is already a failure with status 0, and it should not be reported twice under different names.

One ordering detail matters. In the $200 branch, responseType is set before joData.getString("Text") runs. If Text is missing, the exception flips isError to true as it does today, but responseType stays "$200". I think that is correct: the accessor describes what the Type said, and getStatus still describes whether parsing succeeded. The same applies to the $100 branch when Text is missing for a -1/-2 code. response keeps the code, as it does today, and errorCode holds it as well.

Take a body whose Type is "$100--1" and whose Text is "Invalid dealer". Under the present lines, getStatus is 0, getError is "Invalid dealer", getData is the whole raw body, and the "-1" is unrecoverable. Under the new lines those three results are identical. In addition, getResponseType is "$100" and getErrorCode is "-1", and isUnrecognisedType is false.

Now take a body with Type "$400-5". Today no branch matches, isError stays false, getStatus is 1, getData returns the raw body and getError returns false. With the change all of that is the same, but isUnrecognisedType is true and getResponseType is null. A caller can now refuse to treat it as success. For a $300 body with Type "$300-12", getError and getErrorCode are both "12", and getResponseType is "$300".

The comments need updating. The comment above the branches should point at the new way to detect an unmatched Type. The -1/-2 comment should say that the code survives. The getData comment says the message is available only through getError, and it should also mention the error code accessor. The getStatus javadoc should say that an unrecognised Type still counts as success, since that is now documented and queryable. All three new methods return String or boolean, not Object. Nothing existing has to accept them, and getError keeps its Object/false contract untouched.

A test should feed byte-array streams through the constructor and cover each family. It should check a $200 body (errorCode null, family "$200", status 1, data equal to Text). It should check "$100--1" and "$100--2" (message from Text, code kept), an ordinary $100 code such as "$100-7" (message and code equal), and "$300" without a dash (code equal to the whole Type). It should also check an unknown prefix (status still 1, unrecognised true) and a non-JSON body (status 0, unrecognised false, both String accessors null). The test should assert that getStatus, getData and getError match the present behaviour in every case.

@@ -17,6 +17,12 @@
 	private String response;
 
 	private boolean isError;
+
+	private String rawType;
+
+	private String responseType;
+
+	private String errorCode;
 
 	/**
 	 * Constructor for CustomerConnectParser class
@@ -43,26 +49,30 @@
 		try {
 
 			JSONObject joData = new JSONObject(strResponse);
+			rawType = joData.getString("Type");
 			// isError starts false. A Type matching none of the prefixes therefore still gives
-			// status 1 with the raw body as data.
-			if (joData.getString("Type").startsWith("$200")) {
+			// status 1 with the raw body as data; isUnrecognisedType reports that case.
+			if (rawType.startsWith("$200")) {
+				responseType = "$200";
 				isError = false;
 				strResponse = joData.getString("Text");
-			} else if (joData.getString("Type").startsWith("$100")) {
+			} else if (rawType.startsWith("$100")) {
+				responseType = "$100";
 				isError = true;
-				response = joData.getString("Type");
-				response = response.substring(response.indexOf("-") + 1);
+				errorCode = rawType.substring(rawType.indexOf("-") + 1);
+				response = errorCode;
 
 				// Type "$100--1" splits at the first '-' to give "-1". For "-1" and "-2" the Text
-				// field replaces the code as the error message.
-				if (response.equals("-2") || response.equals("-1")) {
+				// field replaces the code as the error message; errorCode keeps the code itself.
+				if (errorCode.equals("-2") || errorCode.equals("-1")) {
 					response = joData.getString("Text");
 				}
-			} else if (joData.getString("Type").startsWith("$300")) {
+			} else if (rawType.startsWith("$300")) {
+				responseType = "$300";
 				isError = true;
-				response = joData.getString("Type");
+				errorCode = rawType.substring(rawType.indexOf("-") + 1);
 
-				response = response.substring(response.indexOf("-") + 1);
+				response = errorCode;
 			}
 
 		} catch (JSONException e) {
@@ -77,15 +87,16 @@
 	 * @return response text
 	 */
 	public Object getData() {
-		// On error this is still the whole raw body, and the message is available only through
-		// getError.
+		// On error this is still the whole raw body. The message is available through getError
+		// and the code itself through getErrorCode.
 		return strResponse;
 	}
 
 	/**
 	 * Method to return status of the object eg. failure, success.
 	 *
-	 * @return 1 on success, 0 on failure
+	 * @return 1 on success, 0 on failure. A Type matching none of the known prefixes also
+	 *         gives 1; use isUnrecognisedType to tell that case apart.
 	 */
 	public int getStatus() {
 
@@ -109,4 +120,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Method to get the Type prefix the response was classified under.
+	 *
+	 * @return "$200", "$100" or "$300", or null if the body could not be read or its Type
+	 *         matched none of them
+	 */
+	public String getResponseType() {
+		return responseType;
+	}
+
+	/**
+	 * Method to get the code following the first '-' of a "$100" or "$300" Type. Unlike
+	 * getError, this keeps the code even when the Text field is used as the error message.
+	 *
+	 * @return error code, or null on success or when no error Type was read
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Method to tell whether the body was valid JSON whose Type matched none of the known
+	 * prefixes. Such a response still reports status 1.
+	 *
+	 * @return true if the Type was read but not recognised
+	 */
+	public boolean isUnrecognisedType() {
+		return rawType != null && responseType == null;
+	}
 }
